A four-outlet strip's master switch always resolves a partly-on strip by turning everything off: if even one outlet is on, a toggle switches all four off. For users who mostly leave one outlet on, such as a router, and use the master switch to bring the rest back, this is backwards. It takes two toggles, off and then on, to get every outlet running.

The listener should offer an option to resolve a partly-on strip the other way, turning all four outlets on. Only a fully-on strip would then be switched off. The default must stay as it is.

Today, changeMacState counts how many of the four outlets in GlobalData.infos4.get(pos).deviceStatus.power are on and adds them to the count field. It then branches on count > 0. If any outlet is on, all four are set off and the switch is unchecked. If none is on, all four are set on and the switch is checked. Either way count is reset to 0, switchmanu is set, and a CMD08_ControlDevice carrying the device status goes out. The rule is fixed: "any on" means "on", and a toggle of something that is on turns it off.

That rule is reasonable for a plain on/off device. For a strip, the partly-on state is ambiguous. It can be read as "on, so switch it off" or as "not fully on, so finish switching it on". The class commits to the first reading and offers no way to choose the second. The checkState argument is ignored, as a comment in OnChanged says, so the switch's own position cannot express a preference either. The stored outlet states alone decide.

The option I want is a boolean, partialTurnsOn, held on the listener. When it is false, the decision is exactly today's: turn on only when count == 0. When it is true, the device counts as "on" only when all four outlets are on. The decision becomes: turn on when count < 4. The two modes agree at the extremes. None on gives "turn on" in both, and all four on gives "turn off" in both. They differ only for a count of 1, 2 or 3, which is the case the task is about.

To configure it, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. The adapter builds the listener with new WiperSwitchListener2(context), so it keeps today's behaviour with no change. I also add a setter and getter. The adapter holds a single listener instance in a field, so a settings screen could probably flip the mode at runtime without building a new listener. I considered using checkState instead, so the switch position decides. The existing comment makes clear the class deliberately trusts the stored outlet states over the widget, and switching to checkState would change default behaviour. A separate opt-in flag leaves the default untouched.

With the decision reduced to a single boolean, turnOn, the two branches that each assign four outlets and then call setChecked collapse into one path. I move the four assignments into a small private helper, setAllOutlets(pos, on), which loops i from 0 to 3. That matches the fixed four-outlet loops already in changeMacState. The helper exists only because the new decision yields one value that must drive the outlets. It keeps the decision readable rather than duplicating the eight assignment lines under a third condition.

Ordering matters here. In the old code, the outlets are written first, then wiperSwitch.setChecked is called, then count is reset. I keep that sequence: setAllOutlets, then setChecked(turnOn), then count = 0. If setChecked happens to notify the listener again, and runOnUiThread runs immediately when already on the UI thread, the outlet states would already be final and count would still be behaving as before. I don't want to shift that subtle interaction while adding an unrelated option. switchmanu and the sendCmd call below stay where they are.

Here is an example. Take a device with outlets on, off, off, off. The counting loop yields count = 1. Currently, count > 0, so all four go off, the switch is unchecked, and the command carries four off states. With the default false, the new code computes turnOn = (1 == 0) = false and produces the same result. With partialTurnsOn true, turnOn = (1 < 4) = true, so all four go on, the switch is checked, and the command carries four on states. Now take all four on: count = 4. Currently, all go off. In the new code the default gives turnOn = false, and the option gives turnOn = (4 < 4) = false, so all go off in both modes.

Some edge cases. If deviceStatus.power is null, the existing block creates four Power objects that are off and checks the switch. count then stays 0, so both modes compute turnOn = true and the outlets go on, consistent with that block's comment. The count field keeps its meaning as a tally that lives only during changeMacState and is zeroed after the decision. Its comment says "both branches reset it". There is now one path, so I reword that to say it is reset after the decision. The comment above the old if also describes only the any-on rule, so I rewrite it to cover both modes. The file header gains a sentence describing the alternative mode.

Nothing about the protocol changes. CMD08_ControlDevice still receives the same deviceStatus object, and only which boolean ends up in each Power's on field differs, and only when the option is enabled. No new imports are needed, since the helper uses only GlobalData and the power list already referenced.

A test should pin down the decision table for both modes with count at 0, 1, 3 and 4. In default mode, 0 should lead to all on and the others to all off. With the option, 0, 1 and 3 should lead to all on and 4 to all off. It should also check that count is 0 after every call, that the switch's checked state matches the outlets, and that the null power list ends with four outlets on in both modes. A further check should confirm that a listener built with the one-argument constructor reports isPartialTurnsOn() as false.

@@ -1,7 +1,9 @@
 /*
  * Handles a toggle on a four-outlet device's switch, whose tag indexes GlobalData.infos4. On the
  * UI thread, an online device has all four outlets turned off if any of them was on, or all turned
- * on if none was. The switch then shows the result, and the status is sent as CMD08_ControlDevice.
+ * on if none was. When the listener is built to favour turning on, a partly-on device is instead
+ * turned fully on, and only a device with all four outlets on is turned off. The switch then shows
+ * the result, and the status is sent as CMD08_ControlDevice.
  * An offline device gets only a toast. The count field is shared across calls and holds a tally
  * only while changeMacState runs.
  */
@@ -23,13 +25,34 @@
 public class WiperSwitchListener2 implements WiperSwitch.OnChangedListener {
 	private Context context;
 	/**
-	 * Tally of outlets that are on; both branches reset it to 0 after the decision, so the next
-	 * toggle starts counting from zero.
+	 * When true, a device with some but not all outlets on is turned fully on instead of fully
+	 * off. Defaults to false, which keeps the any-on-means-off rule.
+	 */
+	private boolean partialTurnsOn = false;
+	/**
+	 * Tally of outlets that are on; it is reset to 0 after the decision, so the next toggle
+	 * starts counting from zero.
 	 */
 	public int count = 0;
 
 	public WiperSwitchListener2(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param partialTurnsOn true to turn a partly-on device fully on rather than fully off
+	 */
+	public WiperSwitchListener2(Context context, boolean partialTurnsOn) {
 		this.context = context;
+		this.partialTurnsOn = partialTurnsOn;
+	}
+
+	public void setPartialTurnsOn(boolean partialTurnsOn) {
+		this.partialTurnsOn = partialTurnsOn;
+	}
+
+	public boolean isPartialTurnsOn() {
+		return partialTurnsOn;
 	}
 
 	@Override
@@ -68,23 +91,18 @@
 				count = count + 1;
 			}
 		}
-		// Any single outlet that is on counts as the device being on, so a partly-on strip goes
-		// fully off rather than fully on.
-		if (count > 0) {
-			GlobalData.infos4.get(pos).deviceStatus.power.get(0).on = false;
-			GlobalData.infos4.get(pos).deviceStatus.power.get(1).on = false;
-			GlobalData.infos4.get(pos).deviceStatus.power.get(2).on = false;
-			GlobalData.infos4.get(pos).deviceStatus.power.get(3).on = false;
-			wiperSwitch.setChecked(false);
-			count = 0;
+		// By default any single outlet that is on counts as the device being on, so a partly-on
+		// strip goes fully off. With partialTurnsOn, only a strip with all four outlets on counts
+		// as on, so a partly-on strip goes fully on.
+		boolean turnOn;
+		if (partialTurnsOn) {
+			turnOn = count < 4;
 		} else {
-			GlobalData.infos4.get(pos).deviceStatus.power.get(0).on = true;
-			GlobalData.infos4.get(pos).deviceStatus.power.get(1).on = true;
-			GlobalData.infos4.get(pos).deviceStatus.power.get(2).on = true;
-			GlobalData.infos4.get(pos).deviceStatus.power.get(3).on = true;
-			wiperSwitch.setChecked(true);
-			count = 0;
+			turnOn = count == 0;
 		}
+		setAllOutlets(pos, turnOn);
+		wiperSwitch.setChecked(turnOn);
+		count = 0;
 		// switchmanu is set to true before the command is sent, as in the other device listeners.
 		GlobalData.switchmanu = true;
 		System.out.println("switchmanu: " + GlobalData.switchmanu);
@@ -93,4 +111,13 @@
 
 	}
 
+	/**
+	 * Sets all four outlets of the device at pos to the same state.
+	 */
+	private void setAllOutlets(int pos, boolean on) {
+		for (int i = 0; i < 4; i++) {
+			GlobalData.infos4.get(pos).deviceStatus.power.get(i).on = on;
+		}
+	}
+
 }
